Opening this activity holds the main thread until its own list of checks has finished, although nothing on screen uses their results. Launch should not wait for that list. The checks must still run on every creation, after the scanner's checks have completed.

onCreate loads the layout, calls sc.runAllChecks() and then calls the activity's own runAllChecks() directly. All of that happens on the main thread, so the first frame cannot be drawn until the last check returns. The header comment says the list ignores each result and that its methods compute from literals, the clock or Math.random with no shared state. The launch path is therefore paying for work that the screen never reads.

I move only the activity's own list onto a thread started at the point where the direct call stands now. Trimming individual checks would shorten the wait but not remove it, and it would change what gets exercised. Posting the list to the main looper would merely shift the stall to a later moment on the same thread. The ScannerUtil call stays where it is, because whether that class tolerates another thread would still have to be checked. A plain Thread with an anonymous Runnable needs no new import and no newer language level.

The order between the two groups holds: the thread is created only after sc.runAllChecks() returns normally, and if that call throws, the activity's list is still never started. What does change is that onCreate can return before the list is done, and anything the list prints comes from the u20-checks thread and may interleave with other output. If the activity is recreated quickly, two runs can overlap, which is harmless without shared state. The Runnable keeps the activity reachable until the list ends, which is acceptable for a fixed, finite list. An exception escaping the list would surface on the new thread instead of out of onCreate. Since the list now runs off the main thread, the header has to say so and warn against touching views there.

As an illustration, suppose the scanner's checks take 30 ms and the activity's list takes 40 ms. Today onCreate spends about 70 ms on the two; afterwards it spends about 30 ms plus the cost of starting a thread, and the 40 ms runs alongside. If the list took 0 ms, the only difference would be that small start cost. A test should pin down that runAllChecks is entered once per onCreate, on a thread other than the main one, and only after the scanner's checks have returned.

@@ -1,6 +1,7 @@
 /*
- * An activity that loads its layout, runs ScannerUtil.runAllChecks and then runs its own
- * runAllChecks. That method calls a fixed list of argument-free methods and ignores each result.
+ * An activity that loads its layout, runs ScannerUtil.runAllChecks and then starts its own
+ * runAllChecks on a background thread, so that method must not touch views. It calls a fixed list
+ * of argument-free methods and ignores each result.
  * Every method computes from literals, the clock or Math.random with no shared state. All five
  * methods that wrap a checked Exception in a RuntimeException are called inside their own try
  * block, so the list continues past each of them to ratioRounded. Other groups share identical
@@ -305,8 +306,15 @@
         ScannerUtil sc = new ScannerUtil();
         sc.runAllChecks();
         // Reached only if ScannerUtil.runAllChecks returns normally, because onCreate has no
-        // catch.
-        runAllChecks();
+        // catch. The checks use no views and their results are ignored, so they run on their own
+        // thread and onCreate returns without waiting for them.
+        Thread checks = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAllChecks();
+            }
+        }, "u20-checks");
+        checks.start();
     }
 
     public int randomSalt() {
